Tapping "expand" on a notice's body always leaves the popup for the notice detail web page and closes the dialog. For short notices, or screens where leaving is unwanted, the full text cannot be read inside the popup. Callers should be able to choose to have the body expand and collapse in place. Existing users should keep today's jump-to-detail behaviour unchanged.

Today the dialog registers an expand/contract listener on the `ExpandableTextView` and passes `false` as the second argument. The view therefore never toggles its own text. The listener turns an expand tap into a call to `WebViewActivity.toUrl` with the path "notice/detail" and the id as a string, then dismisses the dialog. A contract tap does nothing. The collapsed body is the only thing a reader ever sees in the popup. The only way to read the rest is to leave for a web page, even when the notice is a few lines long.

I want this to be a choice made when the dialog is built. The constructor is where the entity comes in and where `init()` wires the listener, so that is the natural place. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. HelpEarnFragment builds the dialog with `new NoticeDialog(getActivity(), noticeEntity)`, so it keeps the navigating behaviour exactly. The flag is stored in a field before `init()` runs, so the anonymous listener sees the right value when it fires. I could add a setter instead, but `init()` registers the listener once in the constructor. A setter called later would have to re-register with a different second argument, which is more fragile than fixing the mode up front.

In place mode needs two changes, and both rest on the library the file already uses. The second argument of `setExpandOrContractClickListener` becomes the flag itself, so the view performs the real expand and contract. The listener returns early so no navigation or dismiss happens. Otherwise an expand tap would show the full text for an instant and then jump away, which is worse than either mode alone. The existing comment about the expanded state never being shown in place needs qualifying. So does the header comment, which says the expand action is turned into navigation.

Take a notice with id 42. With the present code, or with the old constructor afterwards, tapping expand opens the detail page with "id" set to "42" and the dialog is no longer showing. With the new constructor and `true`, the same tap makes the body show its full text inside the popup, and the dialog stays showing. A later contract tap collapses it again, and nothing is launched. The `showDialog` preference write under "SP_NOTICE_SHOW" is untouched either way. Closing through the close icon or back key still goes through the overridden `dismiss`, which hides the keyboard.

A test should pin both modes. Built the old way, an expand click should start the web activity and leave `isShowing()` false. Built with in-place mode, an expand click should start no activity and leave the dialog showing. HelpEarnJobsTest only asserts that the notice is a showing `NoticeDialog`, so it should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered notice popup. Its title and plain-text body come from a
  * NoticeEntity, and a close icon dismisses it. The body sits in an ExpandableTextView whose expand
- * action is turned into navigation: tapping it opens the notice detail web page for the entity id
- * and closes the dialog. Showing the dialog through showDialog also saves the current year-month
+ * action is by default turned into navigation: tapping it opens the notice detail web page for the
+ * entity id and closes the dialog. Built with expandInPlace set, the body instead expands and
+ * contracts inside the dialog. Showing the dialog through showDialog also saves the current year-month
  * plus the notice id under a preferences key. Dismissing hides any open soft keyboard first.
  */
 package com.seldevia.squirrelhelp.core.widget.dialog;
@@ -35,11 +36,18 @@
     private TextView tv_title;
     private ExpandableTextView tv_content;
     private NoticeEntity entity;
+    // When true the body expands and contracts inside the dialog instead of opening the detail page.
+    private boolean expandInPlace;
 
     public NoticeDialog(Activity context, NoticeEntity entity) {
+        this(context, entity, false);
+    }
+
+    public NoticeDialog(Activity context, NoticeEntity entity, boolean expandInPlace) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.entity = entity;
+        this.expandInPlace = expandInPlace;
         init();
     }
 
@@ -68,15 +76,20 @@
         tv_content.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
             public void onClick(StatusType status) {
-                // The expanded state is never shown in place: an expand tap leaves for the detail
-                // page with the id as a string (id 42 becomes "42"), while a contract tap does
-                // nothing.
+                // In place mode the view itself toggles between the collapsed and full text, so
+                // there is nothing left to do here.
+                if (expandInPlace) {
+                    return;
+                }
+                // Otherwise the expanded state is never shown in place: an expand tap leaves for
+                // the detail page with the id as a string (id 42 becomes "42"), while a contract
+                // tap does nothing.
                 if (status.equals(StatusType.STATUS_EXPAND)) {
                     WebViewActivity.toUrl(NoticeDialog.this.context, "notice/detail", "公告", "id", entity.getId() + "");
                     dismiss();
                 }
             }
-        }, false);
+        }, expandInPlace);
         tv_title.setText(entity.getTitle());
         // fromHtml parses the notice markup and String.valueOf drops the resulting spans, so the
         // view gets plain text without links or styling.
